In curveTo, the three curve points are converted through transformPoint using six placeholder locals and three pairs of one-element "stub" arrays. That makes the method hard to read and to check. I want each point converted in one readable step, with exactly the same segment values, the same order of operations and the same current-point behaviour as today.

curveTo first works out three untransformed points, each built from the one before it. It then sets the current point to the end point (x3, y3). After that it converts each point with transformPoint, which returns its results through one-element arrays that act as out parameters. To support this the method declares xValue1 through yValue3, all set to 0.0 and overwritten right away. It also creates x1RefStub, y1RefStub and so on, calls transformPoint, and copies element 0 back into those locals. Most of the method is this plumbing, and the actual job, turning three points into one CubicCurveSegment, is lost in it. Among the twenty-odd lines it is easy to pair the wrong stub with the wrong coordinate, and a reviewer has to check each block by eye.

The fix is a small private static helper that takes the graphics state and an untransformed x and y. It makes the transformPoint call with the out arrays in one place and returns the converted pair as a MutablePoint, a type this class already builds with a two-argument constructor and reads with getX and getY. curveTo then asks for three transformed points and passes their coordinates straight to the CubicCurveSegment constructor. I considered returning a two-element double array, but that only moves the index juggling to the caller. A new dedicated point type is not needed because MutablePoint already does the job. The helper goes just before popLastLinePoint, next to the code that uses it. moveTo, moveToRelative and lineToRelative have the same single-point pattern and could use the helper later. This change stays with the curve, where the repetition is worst.

Order matters. The comment in lineToRelative says transformPoint reads back the current point, so the current point must still be set to (x3, y3) before any of the three conversions. The conversions must also still run in the order point 1, point 2, point 3. The new lines keep both. The helper receives the same gs that curveTo fetched from program.getName(), so there is no second lookup and no other path object is involved. The segment is appended to gs.getFont().getSegments() and returned as before. The public signature of curveTo does not change.

Take a current point of (0, 0) and deltas (1, 0), (1, 1), (0, 1). Today the untransformed points are (1, 0), (2, 1) and (2, 2), and the current point becomes (2, 2). Each point goes through transformPoint, and whatever it writes into the stub arrays ends up in the segment. With the helper the same three coordinate pairs reach transformPoint in the same order, after the same setCurrentPoint call. The segment therefore receives the same six numbers and the current point is still (2, 2).

A test should pin this down. It should record the six coordinates of the segment curveTo adds for these deltas, check that they match the previous output, and check that the current point ends at the untransformed end point and not at a transformed value.

@@ -80,33 +80,24 @@
 		double x1 = currentX + dx1, y1 = currentY + dy1;
 		double x2 = x1 + dx2, y2 = y1 + dy2;
 		double x3 = x2 + dx3, y3 = y2 + dy3;
-		double xValue1 = 0.0;
-		double yValue1 = 0.0;
-		double xValue2 = 0.0;
-		double yValue2 = 0.0;
-		double xValue3 = 0.0;
-		double yValue3 = 0.0;
 		// Only the untransformed end point becomes the new current point; the control points are
-		// not kept.
+		// not kept. It is set before the conversions because transformPoint reads it back.
 		gs.setCurrentPoint(new MutablePoint(x3, y3));
-		double[] x1RefStub = {0.0};
-		double[] y1RefStub = {0.0};
-		gs.getPath().transformPoint(x1, y1, x1RefStub, y1RefStub);
-		xValue1 = x1RefStub[0];
-		yValue1 = y1RefStub[0];
-		double[] x2RefStub = {0.0};
-		double[] y2RefStub = {0.0};
-		gs.getPath().transformPoint(x2, y2, x2RefStub, y2RefStub);
-		xValue2 = x2RefStub[0];
-		yValue2 = y2RefStub[0];
-		double[] x3RefStub = {0.0};
-		double[] y3RefStub = {0.0};
-		gs.getPath().transformPoint(x3, y3, x3RefStub, y3RefStub);
-		xValue3 = x3RefStub[0];
-		yValue3 = y3RefStub[0];
-		CubicCurveSegment segment = new CubicCurveSegment(xValue1, yValue1, xValue2, yValue2, xValue3, yValue3);
+		MutablePoint p1 = transformed(gs, x1, y1);
+		MutablePoint p2 = transformed(gs, x2, y2);
+		MutablePoint p3 = transformed(gs, x3, y3);
+		CubicCurveSegment segment = new CubicCurveSegment(p1.getX(), p1.getY(), p2.getX(), p2.getY(), p3.getX(), p3.getY());
 		gs.getFont().getSegments().add(segment);
 		return segment;
+	}
+
+	// Maps an untransformed point through the current path's transformation. transformPoint
+	// reports its results through one-element arrays; they are wrapped here in a single point.
+	private static MutablePoint transformed(GraphicsState gs, double x, double y) {
+		double[] convertedX = {0.0};
+		double[] convertedY = {0.0};
+		gs.getPath().transformPoint(x, y, convertedX, convertedY);
+		return new MutablePoint(convertedX[0], convertedY[0]);
 	}
 
 	static Point2 popLastLinePoint(FontTables program) {
